Bulk writes to the local rolodex database commit more often than they need to. Assigning many records to a group commits once per record, and replacing the stored records, the groups or the uploading cards commits the delete and the insert separately. That makes large syncs and group changes slow, and a reader can catch a table between its delete and its insert.

Each of these four operations should cost a single commit. The stored result on success must stay the same. Readers should no longer see a half-finished state, and a failure midway should leave the earlier rows in place.

The worst case is the group assignment. It builds one UPDATE statement and calls execSQL once per entry in recordIds, with nothing around the loop. On Android's SQLite a statement that runs outside an explicit transaction is its own transaction, so each pass pays for a full commit, including the journal work and usually a sync to storage. The UPDATE touches one column and is cheap by itself; the commit is what dominates, and its cost grows with the number of selected records.

The three replace operations have a milder form of the same problem. Each first deletes, through deleteAll for the records and the groups and through a conditional delete on Status for the uploading cards, and then calls insertOrReplaceInTx. That greenDAO method already wraps its whole list in one transaction, so the inserts are not committed row by row. The delete before it stands outside, though, so every replace pays for two commits where one is enough.

Two numbers make the difference concrete. With 200 ids in recordIds and groupId 7, the present loop runs 200 updates and makes 200 commits; inside one transaction it still runs 200 updates but makes one commit. With three entities passed to the full record replace, the present lines commit an empty table and then commit three rows. A query landing between the two gets zero rows. Under one transaction there is one commit, and the first state another reader can observe after the old one is the three new rows.

That gap matters beyond speed. The card edit screen reads the groups and the upload list screen reads all cards straight from this store, while the writes probably run on the handler the store is built with. A read can therefore fall between a delete and its insert today. Once both share a transaction, a concurrent read either waits for the commit or gets the previous rows, depending on whether the database uses write-ahead logging, which I have not checked. Both answers are better than an empty list.

For the mechanism I take the Database that the DAO returns from getDatabase and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The group loop already reaches execSQL through that same getDatabase call, so this adds no new route to the database, only an import for the type. A greenDAO session normally offers a runInTx helper too, but it would nest another Runnable inside each run method, and I would have to confirm that DaoSessionImpl inherits it. The explicit form is longer but easy to follow.

I also consider collapsing the group loop into one UPDATE with an IN list. It would save statement executions, but SQLite limits the number of bound variables, so a large selection would need chunking. The statement text is the same on every pass, so Android can normally reuse its compiled form, and the commits are where the time goes. Keeping the per-record statement also leaves the bound values exactly as they are, including groupId turned into text by concatenation.

Nesting has to be safe, because insertOrReplaceInTx opens its own transaction inside mine. Android supports that: the inner one only marks its part as successful and the outermost one decides. The delete built by the query builder checks whether the current thread already holds the database and in that case simply executes, so it joins the outer transaction too. The delete must still come before the insert in each replace, since otherwise it would remove fresh rows.

The position of clearAllCaches needs care. It has to stay after endTransaction. If the caches were dropped inside the transaction, a reader on another thread could load the old rows back into them before the commit, and those entities would keep the old group. Leaving the call where it stands, after the finally block, means a later read is filled from committed data. If an update throws, the call is skipped as it is now, and that is harmless because the rollback leaves no changed rows.

Failure is the other visible difference. Today an exception in the insert leaves the table already cleared, and one in the middle of the group loop leaves the earlier records moved and the rest not. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates. An empty recordIds just opens and closes a transaction with no updates. The one cost is that a reader may wait for the whole group loop instead of slipping in between updates, but the loop holds the database far more briefly overall.

A test should run against a real SQLite database. It should assign several records to a group and check that each one reads back with the new group, and replace records, groups and cards and check the final contents, including that cards with the two protected statuses survive. Another should make an insert fail partway and assert that the previous rows remain. Counting commits directly is awkward, so that rollback check is the best evidence that the delete and the insert really share one transaction.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 
@@ -72,11 +73,20 @@
             public void run() {
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    daoSession.getBCradInfoDao().queryBuilder()
-                            .where(BCradInfoDao.Properties.Status.notEq(UploadStatus.upload_failed),
-                                    BCradInfoDao.Properties.Status.notEq(UploadStatus.upload)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    daoSession.getBCradInfoDao().insertOrReplaceInTx(uploadingCards);
+                    // The delete and the insert share one transaction, so they cost one commit and
+                    // readers never see the state in between.
+                    Database db = daoSession.getBCradInfoDao().getDatabase();
+                    db.beginTransaction();
+                    try {
+                        daoSession.getBCradInfoDao().queryBuilder()
+                                .where(BCradInfoDao.Properties.Status.notEq(UploadStatus.upload_failed),
+                                        BCradInfoDao.Properties.Status.notEq(UploadStatus.upload)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                        daoSession.getBCradInfoDao().insertOrReplaceInTx(uploadingCards);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         });
@@ -91,8 +101,16 @@
             public void run() {
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    daoSession.getRolodexInfoDao().deleteAll();
-                    daoSession.getRolodexInfoDao().insertOrReplaceInTx(rolodexInfoEntities);
+                    // One transaction, so readers never see the cleared table.
+                    Database db = daoSession.getRolodexInfoDao().getDatabase();
+                    db.beginTransaction();
+                    try {
+                        daoSession.getRolodexInfoDao().deleteAll();
+                        daoSession.getRolodexInfoDao().insertOrReplaceInTx(rolodexInfoEntities);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         });
@@ -251,8 +269,16 @@
                     // Raw update of the group column per record, then the session caches are dropped
                     String sql = SqlUtils.createSqlUpdate("ROLODEX_INFO", new String[]{RolodexInfoDao.Properties.GroupId.columnName},
                             new String[]{RolodexInfoDao.Properties.RecordId.columnName});
-                    for (int i = 0; i < recordIds.size(); i++) {
-                        daoSession2.getRolodexInfoDao().getDatabase().execSQL(sql, new String[]{groupId + "", recordIds.get(i)});
+                    // One transaction for all records, otherwise every UPDATE commits by itself.
+                    Database db = daoSession2.getRolodexInfoDao().getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < recordIds.size(); i++) {
+                            db.execSQL(sql, new String[]{groupId + "", recordIds.get(i)});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                     // The raw SQL bypasses greenDAO's entity caches, so without clearing them
                     // later reads could return cached entities that still hold the old group.
@@ -269,9 +295,16 @@
                 DaoSessionImpl session2 = DbManager.getInstance().getDaoSession();
                 if (session2 != null) {
                     // Clears the group table before inserting, so afterwards it holds exactly the
-                    // given groups.
-                    session2.getRolodexGroupEntityDao().deleteAll();
-                    session2.getRolodexGroupEntityDao().insertOrReplaceInTx(groupEntities);
+                    // given groups. One transaction, so readers never see the cleared table.
+                    Database db = session2.getRolodexGroupEntityDao().getDatabase();
+                    db.beginTransaction();
+                    try {
+                        session2.getRolodexGroupEntityDao().deleteAll();
+                        session2.getRolodexGroupEntityDao().insertOrReplaceInTx(groupEntities);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         });
